Every time a VGuiFrame is made visible it is forced back to the centre of its parent, or of the screen when it has none. A frame that is hidden and shown again loses any position the user dragged it to, and a caller cannot place a frame with setLocation before showing it, because the next show overwrites that location. Frame owners should be able to choose whether showing centres the frame every time, only the first time, or never. The current behaviour should stay the default, so existing frames such as the search frame behave exactly as they do now.

Today setVisible(boolean) in VGuiFrame does one thing before handing off to the superclass: if the argument is true it calls centerOnParent(). centerOnParent() falls back to center() when there is no parent, and both compute a location from the preferred size and call setLocation. Nothing in that path checks whether the frame has been shown before or whether the caller has already positioned it. The inline comment there says so plainly: every show recentres, so a location set before setVisible(true) is overwritten.

That is the gap. There are two common cases the class cannot serve. The first is a frame that is hidden and shown again, such as a dialog-like tool window that is reused rather than rebuilt. The user drags it somewhere, closes it, opens it again, and it jumps back to the centre. The second is a frame whose owner wants to place it explicitly, for example cascading several windows or restoring a remembered position. Calling setLocation first is useless, because setVisible(true) immediately overrides it, and the only way around that is to call setLocation again after showing, which makes the window visibly jump.

Take an example. A parent sits at (100,50) with size 800x600 and the frame's preferred size is 400x300. The first show places the frame at (300,200), as the existing comment in centerOnParent works out. The user moves it to (50,60), hides it, and shows it again. Under the present lines it lands at (300,200) again. What I want is for the owner to be able to say that after the first show the frame stays at (50,60), or that the frame is never centred automatically, so a setLocation(20,20) before setVisible(true) really puts it at (20,20).

I will express this as a small centring policy with three values: centre on every show, centre on the first show only, and never centre automatically. These are public int constants on the class, CENTER_ALWAYS, CENTER_FIRST_SHOW and CENTER_NEVER, with setCenterOnShow(int) and getCenterOnShow() to set and read the policy. Callers need to use those names, so they are part of the feature's surface.

I considered a plain boolean "centre on show" switch. It covers the always and never cases, but not the most useful middle case: centre a new window sensibly once, then respect where the user put it. Emulating that with a boolean would make every owner flip the flag off after the first show, which is exactly the bookkeeping the frame should do itself. A third constructor parameter was also possible, but the constructors already come in four shapes and subclasses such as SearchFrame chain to them. Adding yet more overloads for one option is clumsy, and a setter can be called by a subclass constructor just as easily.

Int constants rather than a new enum type suit the file. It is written in an old style with plain fields and int-like flags, it uses no enums anywhere, and a couple of constants sit naturally next to the other fields. I also make CENTER_ALWAYS equal 0 deliberately. The field holding the policy defaults to CENTER_ALWAYS, and 0 is also the value an int field has before its initializer runs. If the VBaseFrame constructor ever showed the frame during construction, which it probably does not, the behaviour would still be the historical one.

To support the first-show case the frame needs to remember that it has already been centred by a show. I add a private boolean, centeredOnShow, which setVisible sets to true whenever it actually centres. A small private helper decides whether the current show should centre. It returns true for CENTER_ALWAYS, false for CENTER_NEVER, and the negation of the flag for CENTER_FIRST_SHOW. I treat any other value as CENTER_ALWAYS in that helper, but the setter rejects unknown values with an IllegalArgumentException. A typo in a caller then fails loudly instead of silently falling back.

The flag is set whenever a show centres, under any policy, and not only under CENTER_FIRST_SHOW. That choice matters when the policy changes at run time. A frame shown under the default and later switched to CENTER_FIRST_SHOW has already been centred once, so it is not recentred again. A frame shown under CENTER_NEVER and then switched to CENTER_FIRST_SHOW has never been centred by a show, so its next show centres it once. That matches the plain meaning of "centre the first time it is shown centred", and I will say it in the setter's documentation so it is not a surprise.

Explicit calls to center() and centerOnParent() stay exactly as they are. They ignore the policy and always reposition the frame, and they do not touch the flag. That is what an owner using CENTER_NEVER needs: a way to ask for centring on demand without it happening implicitly. Their javadoc currently reads as if centring were the frame's only mode. I extend it to say that these methods always reposition, regardless of the policy, so callers know how to recentre by hand.

The class javadoc is a single line, "A top-level frame containing a GUI". I add a sentence about the centring behaviour and the default, since that is where a reader of SearchFrame or another subclass will look first. The setVisible javadoc says "If this is being made visible, we center the Frame", and the inline comment says every show recentres. Both become false once the policy exists, so I rewrite them to say centring depends on the policy and that the default still overwrites a location set before showing.

Hiding is untouched: setVisible(false) never centres, just as now, and it does not reset the flag, so hiding and reshowing under CENTER_FIRST_SHOW keeps the position. dispose() is also untouched. After dispose the parent reference is null, so a later centring would go to the screen centre, as it already does today. I leave the flag alone there too. A disposed frame that is shown again under CENTER_FIRST_SHOW keeps its last location, which is consistent with "only the first show centres". Subclasses that override setVisible and call super still get the policy applied, because the decision lives inside VGuiFrame.setVisible.

For existing callers nothing changes. SearchFrame extends VGuiFrame and never sets the policy, so it stays on CENTER_ALWAYS. In the earlier example every show still lands at (300,200). No public signature is altered; the change only adds public constants and two public methods. The exception text for a bad policy includes the rejected value, in the form "unknown centring policy: 7", which is enough to locate the bad call.

A test should pin down the following. Under the default, a frame moved to (50,60) and shown again is back at the centred location. Under CENTER_FIRST_SHOW, the first show centres, and after moving to (50,60), hiding and reshowing, the location is still (50,60). Under CENTER_NEVER, setLocation(20,20) followed by setVisible(true) leaves the frame at (20,20). Switching from CENTER_NEVER to CENTER_FIRST_SHOW on an already-shown frame centres exactly once. setCenterOnShow(7) throws IllegalArgumentException, and getCenterOnShow() returns what was set. Explicit centerOnParent() still repositions under CENTER_NEVER. These need a display, so they belong with any existing non-headless UI tests.

@@ -21,6 +21,11 @@
 
 /**
  *  A top-level frame containing a GUI.
+ *
+ *  By default the frame is centred on its parent (or on the screen when it
+ *  has none) every time it is made visible.  Use setCenterOnShow to centre
+ *  it only on the first show, or never, so that a location chosen by the
+ *  user or set by the caller is kept.
  */
 public class VGuiFrame extends VBaseFrame
 	implements Observer, VCleanup, PreferenceListener, WindowListener {
@@ -33,6 +38,30 @@
 
     /* string to hold the original title */
     String baseTitle;
+
+    /**
+     * Centring policy: centre the frame every time it is made visible.
+     * This is the default.
+     */
+    public static final int CENTER_ALWAYS = 0;
+
+    /**
+     * Centring policy: centre the frame only the first time a show centres
+     * it; later shows keep whatever location the frame has.
+     */
+    public static final int CENTER_FIRST_SHOW = 1;
+
+    /**
+     * Centring policy: never centre the frame automatically; the caller
+     * positions it with setLocation, center or centerOnParent.
+     */
+    public static final int CENTER_NEVER = 2;
+
+    /* the centring policy applied by setVisible(true) */
+    private int centerOnShow = CENTER_ALWAYS;
+
+    /* true once setVisible(true) has centred this frame */
+    private boolean centeredOnShow = false;
 
     /**
      * constructs a VGuiFrame.
@@ -104,6 +133,7 @@
 
     /**
      * Center the VGuiFrame container around the screen.
+     * This always repositions the frame, whatever the centring policy.
      */
     public void center() {
 	Toolkit	  toolkit = getToolkit();
@@ -128,6 +158,8 @@
 
     /**
      * Center the VGuiFrame container around its parent.
+     * This always repositions the frame, whatever the centring policy, so
+     * it can be used to recentre a frame shown under CENTER_NEVER.
      */
     public void centerOnParent() {
 	if (parent == null) {
@@ -156,19 +188,59 @@
     }
 
     /**
-     * If this is being made visible, we center the Frame.
-     * Then we call back to the superclass.
+     * If this is being made visible, we center the Frame when the
+     * centring policy asks for it.  Then we call back to the superclass.
      *
      * @param b if true make the component visible.  if false
      * make the component invisible.
      */
     public void setVisible(boolean b) {
 
-	// Every show recentres, so a location set before setVisible(true) is overwritten.
-	if (b)
+	// Under the default CENTER_ALWAYS every show recentres, so a location set before
+	// setVisible(true) is overwritten; see setCenterOnShow for the other policies.
+	if (b && shouldCenterOnShow()) {
 	    centerOnParent();
+	    centeredOnShow = true;
+	}
 
 	super.setVisible(b);
+    }
+
+    /**
+     * decides whether the current show should centre the frame.
+     */
+    private boolean shouldCenterOnShow() {
+	switch (centerOnShow) {
+	case CENTER_FIRST_SHOW:
+	    return !centeredOnShow;
+	case CENTER_NEVER:
+	    return false;
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Sets when setVisible(true) centres the frame.  Under CENTER_FIRST_SHOW
+     * the frame is centred by the next show only if no earlier show has
+     * centred it yet.
+     * @param policy one of CENTER_ALWAYS, CENTER_FIRST_SHOW or CENTER_NEVER.
+     * @exception IllegalArgumentException if policy is not one of those values.
+     */
+    public void setCenterOnShow(int policy) {
+	if (policy != CENTER_ALWAYS && policy != CENTER_FIRST_SHOW
+	    && policy != CENTER_NEVER) {
+	    throw new IllegalArgumentException("unknown centring policy: " + policy);
+	}
+	centerOnShow = policy;
+    }
+
+    /**
+     * Returns when setVisible(true) centres the frame.
+     * @return one of CENTER_ALWAYS, CENTER_FIRST_SHOW or CENTER_NEVER.
+     */
+    public int getCenterOnShow() {
+	return centerOnShow;
     }
 
     /**
